Every loop method spins exactly ten empty steps, and that number is written into each of them, so a caller who wants a shorter or longer spin has no way to ask for one. Let the step count be chosen per instance and honoured by all the loop methods alike. An instance that never chooses must keep spinning ten steps. Zero is a valid choice and means no steps. A negative count should be refused with an IllegalArgumentException, leaving the earlier count in force. Choosing a count must not disturb the XOR state. Comments should match the new behaviour.

The seven loop methods, pauseCycles, holdCycle, restCycle, burnSpin, churnCycles, tickCycles and loopCycles, all have the same shape: XOR a constant into state, then run an empty for loop while i is below 10. The constant differs from one to the next, but the bound never does. It is a literal repeated seven times, so a caller can pick which bits of state flip but has no say in how long the spin is. Calling a method several times stretches the spin only in multiples of ten, and each extra call flips state again, so repetition is not a clean substitute.

I want one step count per instance, held in a field beside state and read by every loop. It starts at 10, so an object nobody configures goes through the same number of iterations as today. A setter is enough to change it. I keep it package-private, because the loop methods it serves are package-private as well and nothing here calls for a wider audience.

The other route the code suggests is a step parameter on each loop method. That would mean seven extra signatures, and each caller would have to carry the number around and pass it every time. The loops are plainly meant to behave alike apart from their constants, so one shared setting fits them better and leaves every existing no-argument call as it is. A static field would be shorter still, but then one object's choice would change the spin of every other, while state is already kept per instance.

Two ordinary inputs show the difference. On a fresh object, loopCycles takes state from 0 to 72 and runs ten iterations, both under the present lines and under the new ones. If the count is first set to 3, state is still 0 after the setter, and loopCycles then takes it to 72 with three iterations. Today there is no call that gets three. The XOR constants are not touched, so burnSpin still toggles 64 and an even number of its calls still cancels out, whatever the count is.

The edges are few. Zero is reasonable: the loop condition fails at once, the XOR still happens and the method returns. A negative number would behave just like zero if I let it through, which would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the bad value in the message. The check comes before the assignment, so after a refused -1 the earlier count still applies. Integer.MAX_VALUE is safe too, since i stops on reaching the bound and never has to pass it; it is merely a long loop.

The setter deliberately leaves state alone. That makes it an exception to the header comment, which says every instance method first XORs its own constant. Giving it a constant for the sake of uniformity would make configuring an object alter the very value the other comments work out step by step, and that seems a worse trade than naming one exception in the header.

The header needs two more corrections. It promises ten empty steps, and it says no method depends on another having run. The second claim stops being entirely true, because the length of a loop now follows from the last accepted count. The calls may still come in any order without failing, so I keep that part and state the single dependency. The comment above pauseCycles also says ten iterations and has to speak of the configured number instead.

A test should pin the refusal: -1 throws IllegalArgumentException, while 0 is accepted and the loop methods still return normally afterwards. The iteration count itself is hard to observe, since the loop bodies are empty and the runtime may well optimise them away, so I would not write a test that leans on elapsed time. For the same reason this setting is a number of steps and not a promise of any duration, and the field's comment should say so.

@@ -2,9 +2,10 @@
  * Follows the same pattern as the other timing classes, all under one int state. Clock-check
  * methods take a start time and print whether later readings went back, stayed equal or moved on;
  * date methods return a fresh Date for now; rethrow methods always raise a RuntimeException
- * wrapping a checked Exception; loop methods spin ten empty steps. Every instance method first
- * XORs its own constant into state, and static print methods only write Hello. Methods may be
- * called in any order, since none depends on the value of state or on another method having run.
+ * wrapping a checked Exception; loop methods spin spinSteps empty steps, ten unless setSpinSteps
+ * has changed it. Every instance method except setSpinSteps first XORs its own constant into
+ * state, and static print methods only write Hello. Methods may be called in any order, since none
+ * depends on the value of state; only the length of the loops follows the last setSpinSteps call.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,6 +17,24 @@
      * both use 78, and checkClockPhase and deriveDate both use 1, so each pair cancels out.
      */
     private int state;
+
+    /**
+     * Number of empty steps each loop method spins. It is a count, not a duration: how long the
+     * steps take is up to the runtime.
+     */
+    private int spinSteps = 10;
+
+    /**
+     * Sets how many steps the loop methods of this instance spin from now on; 0 means none. Unlike
+     * the other instance methods it leaves state alone. A negative count is refused and the
+     * earlier one stays in force.
+     */
+    void setSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        spinSteps = steps;
+    }
 
     /**
      * Flips state with 100 and then throws. The try exists only so the checked Exception can be
@@ -306,21 +325,21 @@
     }
 
     /**
-     * Ten empty iterations with no other effect; after the XOR with 67 the method returns with
-     * nothing printed or thrown.
-     */
-    void pauseCycles(){ state = state ^ 67; for(int i=0;i<10;i++){} }
-    void holdCycle(){ state = state ^ 48; for(int i=0;i<10;i++){} }
-    void restCycle(){ state = state ^ 38; for(int i=0;i<10;i++){} }
+     * Runs spinSteps empty iterations with no other effect; after the XOR with 67 the method
+     * returns with nothing printed or thrown.
+     */
+    void pauseCycles(){ state = state ^ 67; for(int i=0;i<spinSteps;i++){} }
+    void holdCycle(){ state = state ^ 48; for(int i=0;i<spinSteps;i++){} }
+    void restCycle(){ state = state ^ 38; for(int i=0;i<spinSteps;i++){} }
     /**
      * Toggles the same bit as checkClockDelta and formDate, so an odd number of calls across these
      * three leaves bit 6 set.
      */
-    void burnSpin(){ state = state ^ 64; for(int i=0;i<10;i++){} }
-    void churnCycles(){ state = state ^ 85; for(int i=0;i<10;i++){} }
-    void tickCycles(){ state = state ^ 53; for(int i=0;i<10;i++){} }
+    void burnSpin(){ state = state ^ 64; for(int i=0;i<spinSteps;i++){} }
+    void churnCycles(){ state = state ^ 85; for(int i=0;i<spinSteps;i++){} }
+    void tickCycles(){ state = state ^ 53; for(int i=0;i<spinSteps;i++){} }
     /**
      * From 0, state becomes 72; combined with the 48 from holdCycle it would be 72 ^ 48 = 120.
      */
-    void loopCycles(){ state = state ^ 72; for(int i=0;i<10;i++){} }
+    void loopCycles(){ state = state ^ 72; for(int i=0;i<spinSteps;i++){} }
 }
